If the layout gives one of the binding's ids to a view of the wrong class, binding fails with a bare ClassCastException at a field assignment. That message does not say which id was wrong. A missing view is reported by its resource name, and a view of the wrong type should be reported the same way: by resource name, with the expected and actual classes. That makes a layout mismatch quick to find.

The constructor fills each field through `find`, a generic helper whose `T` is inferred from the field it is assigned to. `find` already handles an absent view: it throws a NullPointerException whose message ends with the name from `getResourceName`. It then returns `(T) view`, an unchecked cast that does nothing at runtime. The real check happens at the assignment in the constructor, and the comment there says so. A view that exists but has the wrong class therefore fails outside `find`. At that point neither the id nor its resource name is in hand, so the runtime's ClassCastException can only describe the two classes. It never says which lookup was wrong. With thirteen lookups, most of them TextViews, the error does not point to the id that needs fixing.

The cause is that `find` never learns which type is expected. Erasure hides `T` inside it. The fix is for each call site to pass the class its field expects. `find` can then compare with `type.isInstance(view)` and throw a ClassCastException whose message is built the same way as the missing-view message. Keeping ClassCastException means the kind of failure stays the same and only its message improves. Returning `type.cast(view)` makes the cast checked, so the `@SuppressWarnings("unchecked")` annotation goes away. I could instead catch ClassCastException around each assignment in the constructor, but that repeats the same handling thirteen times and still needs the id at each catch. Doing the check once in `find` keeps it in one place. The helper is private, so no caller's signature changes.

Order matters for edge cases. The null check must still run first, so a missing view keeps its NullPointerException and its current message. `isInstance` accepts subclasses, so an AppCompat subclass of TextView or Spinner still binds. The three fields typed as `View` pass `View.class` and accept any view. Lookups still run in field order, so the first bad id in that order is the one reported. The comment in the constructor about ClassCastException at the assignment becomes false and has to be rewritten. The fragment that inflates this binding reads the fields exactly as before.

Take a layout where `welcome_text` is an ImageView. Today `find` returns it, and the assignment to `welcomeText` throws a ClassCastException that, at the most, names ImageView and TextView but not the id. With the new lines, `find(rootView, R.id.welcome_text, TextView.class)` throws a ClassCastException reading "Wrong type for view with ID: package:id/welcome_text, expected android.widget.TextView but found android.widget.ImageView". A layout with every view present and correctly typed binds exactly as it does now.

A test should inflate a layout where one id has the wrong class and assert that binding throws ClassCastException with the resource name and both class names in its message. A second test should confirm that a missing id still gives the NullPointerException message, even when a later id also has the wrong type.

@@ -76,21 +76,21 @@
      */
     private NotificationDocumentSelectionBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        // find's T is inferred from each field's type. Because its cast is unchecked, a view of
-        // the wrong class fails with ClassCastException on this assignment, not inside find.
-        view = find(rootView, R.id.view);
-        welcomeText = find(rootView, R.id.welcome_text);
-        selectText = find(rootView, R.id.select_text);
-        selectCountry = find(rootView, R.id.select_country);
-        selectDocument = find(rootView, R.id.select_document);
-        country = find(rootView, R.id.country);
-        document = find(rootView, R.id.document);
-        countryFlag = find(rootView, R.id.country_flag);
-        documentIcon = find(rootView, R.id.document_icon);
-        countryView = find(rootView, R.id.country_view);
-        documentView = find(rootView, R.id.document_view);
-        spinnerDocuments = find(rootView, R.id.spinner_documents);
-        cont = find(rootView, R.id.cont);
+        // Each lookup passes the class its field expects, so find can report a view of the
+        // wrong class by its resource name, just as it reports a missing view.
+        view = find(rootView, R.id.view, View.class);
+        welcomeText = find(rootView, R.id.welcome_text, TextView.class);
+        selectText = find(rootView, R.id.select_text, TextView.class);
+        selectCountry = find(rootView, R.id.select_country, TextView.class);
+        selectDocument = find(rootView, R.id.select_document, TextView.class);
+        country = find(rootView, R.id.country, TextView.class);
+        document = find(rootView, R.id.document, TextView.class);
+        countryFlag = find(rootView, R.id.country_flag, ImageView.class);
+        documentIcon = find(rootView, R.id.document_icon, ImageView.class);
+        countryView = find(rootView, R.id.country_view, View.class);
+        documentView = find(rootView, R.id.document_view, View.class);
+        spinnerDocuments = find(rootView, R.id.spinner_documents, Spinner.class);
+        cont = find(rootView, R.id.cont, TextView.class);
     }
 
     @Override
@@ -122,9 +122,11 @@
         return new NotificationDocumentSelectionBinding((FrameLayout) rootView);
     }
 
-    /** A missing view is reported by its resource name, as VideoIdBinding does. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    /**
+     * A missing view is reported by its resource name, as VideoIdBinding does, and so is a view
+     * that is not an instance of the expected type.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         // findViewById checks the root itself, then its descendants.
         View view = rootView.findViewById(id);
         if (view == null) {
@@ -133,6 +135,14 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            // Checked here rather than left to the field assignment, where the failure could
+            // not say which id was wrong.
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
